On the blacklist screen, a row only reacts to a tap, so a user who needs the number elsewhere has to retype it. A long press on a row should copy its number to the clipboard and briefly show that number as confirmation. Tapping must work as before.

bindListeners attaches a single listener to the list, a BlackListItemClickListener for taps. Nothing handles a long press, so the gesture has no meaning of its own here; on release it probably ends up as an ordinary click. The tap side looks the number up and opens something for it, which does not help a user who wants the bare number for a message or a search.

I put the new gesture next to the tap listener, because both belong to the same rows and are wired at the same moment. Extending BlackListItemClickListener would mix two gestures in a class that already decides what to open. A context menu with one entry would add a step and need a new label. For confirmation I pass the copied number to toastToMessage: it shows exactly what went to the clipboard and needs no new string resource. The handler is short enough for an anonymous class.

The position must mean the same thing for both gestures. The tap listener reads the number with getBlackNumbers(activity).get(position), so I index blackNumbers the same way. A long press needs a row, and rows should exist only once the numbers have arrived, so I add no check for a missing list. The callback has to return true, otherwise the list may also treat the release as a click and open the entry. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK still has to be checked.

Take a list holding 13800000000 and 02112345678. Today, holding the second row leaves the clipboard untouched. Afterwards the clipboard holds 02112345678, a toast shows 02112345678, and no entry opens. A test should pin down the clipboard text for a row other than the first, the true return value, and that a plain tap still reaches BlackListItemClickListener without changing the clipboard.

@@ -8,11 +8,15 @@
  */
 package com.ralreno.oncon.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ralreno.oncon.R;
@@ -64,6 +68,18 @@
 
     private void bindListeners() {
         listView.setOnItemClickListener(new BlackListItemClickListener(this));
+        // A long press copies the number and shows it as confirmation. Returning true keeps the
+        // click listener from opening the entry as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = blackNumbers.get(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, number));
+                toastToMessage(number);
+                return true;
+            }
+        });
     }
 
     @Override
